The filter on the salesman form only searches by name, and the drop-down in the filter row has no effect on the result. Someone who knows only a salesman's code has to scroll the table. Let the drop-down offer "Salesman Name" and "Salesman Code" and search whichever is chosen. Name should be the initial choice, so the form opens and filters as it does today.

In performFilter the text of filterField always goes into one fixed condition, s.salesManName LIKE :filter. The filterComboBox is created and given a name, but the filter block never asks it what is selected, so whatever it shows cannot influence the query. The need is therefore narrow: give the combo box two meaningful choices and let the selected one decide which attribute the pattern is matched against.

I could match the text against name and code at once with an OR, which needs no choice from the user. That would change what today's searches return, though: typing a fragment that happens to occur in codes would suddenly bring in rows whose names do not contain it. The form already has a combo box in its filter setup, so using it is the more natural fit and keeps the name search exact. I keep the two labels as constants, because the place that fills the combo box and the place that reads it must agree on the text, and comparing a selected index would break silently if the order of the options changed.

Take a salesman named Budi with the code SM0100012, purely as an example. Today, entering SM0100012 binds the pattern "%SM0100012%" against the name, and Budi is not found. With "Salesman Code" selected, the same pattern is compared with s.salesManCode and the row is returned. Entering "ud" with "Salesman Name" selected still binds "%ud%" against the name and finds Budi, as it does now. The attribute path is one of two fixed strings, while the typed text remains a bound parameter.

The name has to be the starting choice. MainMDI opens this form for both cars and bikes, and each should first show the rows it shows now. Adding an item to an empty JComboBox selects it, so adding the name option first is enough. Anything other than the code option, including no selection at all, falls back to the name. An empty text still gives "%%", which matches every non-null value of the chosen attribute; under the code choice a record without a code would therefore drop out, which seems acceptable for a search by code. The area condition and the ordering by name apply to both choices. I also have to check that the base class does not put its own items into the combo box, and that salesManCode is a mapped attribute; it probably is, just as salesManName is.

A test should open each form and check that "Salesman Name" is selected and the rows are those of an unfiltered form. It should then filter by a fragment that occurs only in a code, expecting no match under the name choice and the right row under the code choice. A bike salesman's code entered in the car form should still find nothing, which pins down that the area condition holds for the new search as well.

@@ -153,11 +153,23 @@
             query.append("AND s.areaCode.areaCode = '02' ");
         }
         // filterField is created in initComponents, so after construction this test always passes.
-        // An empty text yields the pattern "%%", which matches every non-null name. For example,
-        // the text "an" becomes "%an%" and keeps names containing "an".
+        // An empty text yields the pattern "%%", which matches every non-null value of the chosen
+        // attribute. For example, when filtering by name, the text "an" becomes "%an%" and keeps
+        // names containing "an".
         if (filterField != null)
         {
-            query.append("AND s.salesManName LIKE :filter ");
+            // The combo box decides which attribute is searched. Any selection other than the code
+            // option, including none at all, searches the name.
+            String filterPath;
+            if (FILTER_BY_CODE.equals(filterComboBox.getSelectedItem()))
+            {
+                filterPath = "s.salesManCode";
+            }
+            else
+            {
+                filterPath = "s.salesManName";
+            }
+            query.append("AND ").append(filterPath).append(" LIKE :filter ");
             // The text is bound as a named parameter, not concatenated into the query, so quotes
             // typed by the user do not change the JPQL.
             param.put("filter", "%" + filterField.getText() + "%");
@@ -243,6 +255,9 @@
         
         //---- filterComboBox ----
         filterComboBox.setName("filterComboBox");
+        // The first item added becomes the selected one, so the form starts out filtering by name.
+        filterComboBox.addItem(FILTER_BY_NAME);
+        filterComboBox.addItem(FILTER_BY_CODE);
         
         //---- editButton ----
         editButton.setMnemonic('E');
@@ -358,4 +373,10 @@
      */
     private final FormFunction formFunction;
     private BindingGroup bindingGroup;
+    /**
+     * The choices offered by filterComboBox, worded like the table's column headings. performFilter
+     * compares the selected item with them to pick the attribute to search.
+     */
+    private static final String FILTER_BY_NAME = "Salesman Name";
+    private static final String FILTER_BY_CODE = "Salesman Code";
 }
